The team detail list always shows a delete icon on every player row, and every tap on it asks the hosting screen to delete that player. There is no way to show a team's players read-only, for example while a team is locked or only being viewed, without the icons being there and tappable. The list should let the screen turn player deletion off and on: while it is off, the icons are not shown and taps do nothing. Screens that build the list as they do today must keep the current behaviour unchanged.

The adapter binds each Player to a row with a name, a tag and a delete ImageView. Every ViewHolder gets a click listener on delete_button when it is created. The listener checks getAdapterPosition against RecyclerView.NO_POSITION and then calls fragmentCommunication.deletePlayer with the position and mValues.get(position). Nothing in the adapter decides whether deleting is allowed at all. onBindViewHolder only sets mItem and the two texts and never touches the icon. So the icon is visible and live for every row, on every screen that uses this list.

That is the gap. A screen that wants to show a team's roster without letting the user remove players has two choices today. It can ignore deletePlayer calls in its callback, which leaves a visible icon that silently does nothing. Or it can reach into the holders' views from outside, which breaks as soon as holders are recycled. The adapter owns the rows, so it should be the one to know whether deletion is offered.

I want a single boolean on the adapter, deleteEnabled, that covers both sides of the feature. It controls the icon's visibility at bind time and it gates the click listener. Because ViewHolder is a non-static inner class, the listener can read the outer field directly, the same way it already reads mValues. No extra state has to be copied into each holder. A per-holder flag is the alternative the code suggests, since each holder already keeps its own fragmentCommunication reference. But a per-holder flag would have to be refreshed on every bind anyway, and it would be wrong for a holder whose rebind has not happened yet.

For construction I keep the existing two-argument constructor with its exact signature. TeamDetailFragment creates the adapter as new TeamDetailPlayerRecyclerViewAdapter(playerList, fragmentCommunicationPlayerAdapter), and that call must still give a list with deletion on. That constructor now delegates to a new three-argument one with true. The three-argument one assigns mValues, the callback and the flag. mValues is final, and assigning it once in the delegated constructor is legal. A screen that knows up front that the team is read-only can pass false and never show an icon at all.

For changing the mode later, say when a team becomes locked while the screen is open, I add setDeleteEnabled and a matching isDeleteEnabled. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged over the whole list, so every visible row is rebound and picks up the new visibility. I use a range change rather than notifyDataSetChanged because the items themselves have not changed, only how they are drawn. For an empty list the range is zero items, which RecyclerView accepts.

In onBindViewHolder the visibility has to be set on every bind, in both directions. A recycled holder may have been hidden during an earlier bind, and only setting INVISIBLE when off would leave stale hidden icons after deletion is switched back on. I choose INVISIBLE over GONE. With INVISIBLE the row keeps its size and the name and tag stay where they are, whatever the layout anchors them to. I have not checked how the item layout positions the text views relative to the icon, so GONE could shift them. INVISIBLE also keeps rows the same height when the mode flips.

The click listener needs its own check, not just the hidden icon. After setDeleteEnabled(false), the rows are only rebound on the next layout pass. A tap that lands in between would still reach a visible icon. So the listener returns early when deleteEnabled is false, next to the existing NO_POSITION check. That makes "no deletePlayer call while off" hold in every case, not only once layout has caught up. The existing comments about the listener being attached once and reading the position at tap time remain true. I add a short comment saying why the flag is checked again. The header comment gets a sentence saying the icon can be switched off, because it currently describes the icon as always present.

An example: a team of three players, built with the current two-argument call. Today, tapping the icon on the second row calls deletePlayer(1, mValues.get(1)). With the new lines, the flag is true from the delegating constructor, the icon is set VISIBLE on bind, and the same tap gives the same deletePlayer(1, mValues.get(1)). Now build the same list with the three-argument constructor and false. Today that option does not exist, and the icon would show and fire. With the new lines, every row binds with the icon INVISIBLE, and a tap that somehow reached it would return before calling deletePlayer.

Edge cases: calling setDeleteEnabled(true) when it is already true does nothing and triggers no rebind. Switching while the list is being changed still goes through NO_POSITION handling as before, because the new check only adds an earlier return. The adapter still never removes entries from mValues itself, so the callback receiver stays responsible for removal and notification, as the header says.

A test should cover four things. The two-argument constructor yields isDeleteEnabled() true and visible icons. The three-argument constructor with false binds INVISIBLE icons and a performClick on one causes no deletePlayer call. Toggling with setDeleteEnabled flips the visibility of bound rows after layout. And a click made after setDeleteEnabled(false) but before the rebind is ignored.

@@ -2,7 +2,8 @@
  * Shows a team's players, each with a name, a tag and a delete icon. A tap on the icon hands the
  * row's current position and its Player to FragmentCommunicationPlayerAdapter.deletePlayer. The
  * adapter does not remove anything from its list itself, so removing the entry and notifying the
- * change are left to the receiver of that callback.
+ * change are left to the receiver of that callback. Deletion can be switched off, for example for a
+ * team that may not be changed; the icon is then hidden on every row and taps on it are ignored.
  */
 package com.tallafen.tallafen_v2.adapters;
 
@@ -26,10 +27,24 @@
      * Passed into every ViewHolder so that the delete taps reach the hosting screen.
      */
     private FragmentCommunicationPlayerAdapter fragmentCommunicationPlayerAdapter;
+    /**
+     * Whether the delete icon is shown and reacts to taps. Read by the holders' click listeners
+     * at tap time, so a change takes effect even before the rows are rebound.
+     */
+    private boolean deleteEnabled;
 
     public TeamDetailPlayerRecyclerViewAdapter(List<Player> items,FragmentCommunicationPlayerAdapter mFragmentCommunicationPlayerAdapter) {
+        this(items, mFragmentCommunicationPlayerAdapter, true);
+    }
+
+    /**
+     * Builds the adapter with deletion switched on or off from the start, for example to show a
+     * team whose players may not be removed.
+     */
+    public TeamDetailPlayerRecyclerViewAdapter(List<Player> items,FragmentCommunicationPlayerAdapter mFragmentCommunicationPlayerAdapter,boolean mDeleteEnabled) {
         mValues = items;
         fragmentCommunicationPlayerAdapter=mFragmentCommunicationPlayerAdapter;
+        deleteEnabled=mDeleteEnabled;
     }
 
     @Override
@@ -46,11 +61,29 @@
         holder.mItem = mValues.get(position);
         holder.player_name.setText(mValues.get(position).getName());
         holder.unique_id.setText(mValues.get(position).getTag());
+        // Set in both directions on every bind so a recycled holder never keeps the icon state
+        // of an earlier bind. INVISIBLE keeps the row's layout the same in both modes.
+        holder.delete_button.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. While deletion is off, taps on the icon are
+     * ignored as well, so no deletePlayer callback is sent.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) return;
+        deleteEnabled = enabled;
+        // Only the presentation changes, so the rows are rebound rather than the data reloaded.
+        notifyItemRangeChanged(0, mValues.size());
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +112,9 @@
                     // getAdapterPosition is used twice and can be NO_POSITION (-1) while the list
                     // is changing, in which case the tap is ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // Rows bound while deletion was on can still be tapped before they are
+                    // rebound after a switch, so the flag is checked again here.
+                    if (!deleteEnabled) return;
                     // The index refers to the outer adapter's mValues, and the same index is
                     // handed to the callback.
                     fragmentCommunication.deletePlayer(getAdapterPosition(),mValues.get(getAdapterPosition()));
